A shop entry keeps its position only as the raw `lat` and `lng` strings. Every screen that needs a map pin or a distance has to parse them itself. An empty or malformed value then crashes with a number format error. The entry should be able to say whether it has a usable position and give its distance from a point, without throwing on bad data.

Right now the constructor copies `lat` and `lng` into String fields through the inherited `get` helper. `getLat` and `getLng` hand those strings back unchanged. Nothing in the class checks that they are numbers. The map screen calls `Double.parseDouble(merchant.getLat())` directly. The list adapter shows a distance next to the district name, which is probably computed from the same strings somewhere else. If the server sends an empty string or some text for either coordinate, that parse throws `NumberFormatException` in the UI code, and a null makes it throw `NullPointerException`. Each caller would have to repeat the same guard and the same distance formula. The class that owns the coordinates is the natural place to interpret them.

I could convert the strings to doubles in the constructor and store them in new fields. That would mean choosing a sentinel for "missing" at parse time. It would also add state that `toString` and the logged text don't cover. I prefer to keep the stored strings exactly as they are and interpret them on demand. A private static `parseCoordinate` returns `Double.NaN` for null, unparsable, infinite or out-of-range input: latitude outside -90..90, longitude outside -180..180. On top of it, `hasLocation()` reports whether both coordinates are usable. `distanceTo(fromLat, fromLng)` returns the great-circle distance in metres, using the haversine formula with an earth radius of 6371000. It returns -1 when the shop has no usable position. A negative result can never be a real distance, so callers can test for it cheaply. Existing getters keep returning the raw strings, so every current caller compiles and behaves the same.

Some edge cases matter. `Double.parseDouble("NaN")` yields NaN, and the range check then treats it as unusable, which is what I want. Leading or trailing spaces are trimmed before parsing. I deliberately do not treat "0" as missing. I can't tell from this class whether the server uses it as a placeholder, and 0 is a valid coordinate. The `from` arguments are the caller's own position and are used as given. Nothing else in the class needs to change, and the constructor's comments stay accurate.

For example, take `lat` "30.5" and `lng` "114.3". Today callers get two strings that parse fine. With the new methods, `hasLocation()` is true and `distanceTo(30.5, 114.3)` is 0. Now take `lat` "" and `lng` "114.3". Today `Double.parseDouble("")` in the map screen throws. With the new methods, `hasLocation()` is false and `distanceTo` returns -1. A latitude of "95" also gives false and -1 instead of a nonsense distance.

A test should pin down several things. Identical points give 0. One degree of latitude along a meridian gives roughly 111195 metres. Empty, null, "abc", "NaN" and out-of-range values each make `hasLocation()` false and `distanceTo` -1. The raw getters still return the original strings.

@@ -201,6 +201,31 @@
         return lat;
     }
 
+    /**
+     * 是否有可用的经纬度（lat、lng均为合法数值）
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, 90)) && !Double.isNaN(parseCoordinate(lng, 180));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this shop, or -1 when
+     * the shop's lat or lng is missing or not a usable number.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = parseCoordinate(lat, 90);
+        double toLng = parseCoordinate(lng, 180);
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return -1;
+        }
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -220,4 +245,20 @@
     public ArrayList<TypeContentInfor> getTypeItems() {
         return typeItems;
     }
+
+    /**
+     * Parses a coordinate string; returns NaN when it is null, not a number, or outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return (d >= -limit && d <= limit) ? d : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
